Every parcelable class in the lesson catalog model has its own hand-written CREATOR. There are five of them: the entity, the lesson info, the auth flags, the chapter and the video. Each repeats the same newArray body and differs only in the element type, so most of each CREATOR is copied ceremony. Any new nested parcelable means copying that block again.

I want each CREATOR cut down to the one thing that really varies, which is how a single instance is read from the parcel. The parcel format, the public CREATOR fields and their behaviour must stay exactly as they are.

The model nests five Parcelable classes: LessonCatalogEntity, LessonInfo, AuthInfo, LessonCatalogInfo and VideoInfo. Each declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a fresh array of that class with the requested length. The createFromParcel bodies really differ, because each calls a different constructor. The newArray bodies are the same apart from the type name, so about half of every CREATOR block is repetition. That block is copied five times at four indentation levels.

The repetition shows most when someone adds a field or a nested type, which is exactly what the header comment prepares for. That person has to copy yet another eleven-line block just to say "an array of my type". Nothing is wrong at runtime, but the signal is buried: the only line in each CREATOR that carries information is the constructor call.

The usual way to share behaviour would be a common superclass, and that is not possible here. LessonCatalogEntity already extends BaseEntity. LessonCatalogInfo extends AbstractExpandableItem. The other three are plain classes, but giving them a base that the first two cannot share would only split the pattern. The sharing has to happen on the Creator side, where every one of these classes is free to use the same helper.

So I plan a single private abstract generic Creator nested in LessonCatalogEntity. It takes the element's Class<T> in its constructor and implements newArray once, using java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass of it that passes its own class literal and overrides only createFromParcel. The helper sits right after the entity's CREATOR and before LessonInfo, so every nested class reaches it by simple name through the enclosing scopes. Since it is private, it adds nothing to the model's public surface. The Array.newInstance call needs java.lang.reflect.Array, so that import goes in above java.util.ArrayList.

Another option the code seems to invite is to go one step further and drop createFromParcel too. A generic creator could look up the (Parcel) constructor reflectively. I am not taking that route. It trades a compile-time call for a per-element reflective one, and these creators run once per video when a cached catalog is restored. It would also hide the constructor link from the compiler and from shrinkers. Those constructors are protected and referenced only from the CREATORs, so a shrinker could treat them as unused. Keeping createFromParcel explicit costs four lines per class and keeps each class's read path visible beside its writeToParcel. The header comment leans on that pairing.

Lambdas are also off the table. Creator has two abstract methods, and the file is written in pre-lambda style with anonymous classes throughout. An abstract class that fixes one method and leaves the other abstract is the natural fit.

Type safety stays as strong as it is now. The helper's constructor takes Class<T>, and the anonymous subclass is declared with the same T as the field's Creator<T>. A copy-paste slip such as passing VideoInfo.class to an AuthInfo creator fails to compile, just as returning new VideoInfo[size] from AuthInfo's newArray fails today. The unchecked cast in newArray is sound because Array.newInstance with component type T really returns a T[]. I suppress the warning in that one place only.

Now behaviour with example values. At present, VideoInfo.CREATOR.newArray(3) evaluates new VideoInfo[3], which gives a VideoInfo[] of length 3 holding three nulls. With the helper it evaluates Array.newInstance(VideoInfo.class, 3) cast to VideoInfo[], which gives the same runtime class, the same length and the same nulls. newArray(0) gives an empty AuthInfo[] or LessonInfo[] in both versions. A negative size throws NegativeArraySizeException in both, because array creation and Array.newInstance reject it the same way. So no caller, including Parcel.createTypedArray, can tell the two apart.

Every createFromParcel body stays exactly as it is, calling the same protected constructor on the same Parcel. The order of reads and writes is untouched, and so are readParcelable, createTypedArrayList, writeValue and readValue. A catalog that CacheManager stored before this change reads back identically, because nothing about the bytes changes. Only the object that builds arrays is different.

The fields keep their names, modifiers and declared type. Each is still public, static, final, named CREATOR and typed Creator<X>. Android finds the creator by looking up a public static field named CREATOR and checking that its type is a Parcelable.Creator, so that lookup still succeeds. The concrete class of the object is now an anonymous subclass of a private nested class. That does not matter, because the framework calls createFromParcel and newArray through the Creator interface, and both methods are public. Callers that pass LessonCatalogEntity.CREATOR to the cache manager get the same static type they get today.

There are edge cases around the nesting. LessonCatalogInfo extends AbstractExpandableItem, so a name it inherits could in principle shadow the helper. That would only happen if the library declared a member type with the same name, which is unlikely, and the compiler would report it anyway. Java allows a private nested class of the top-level class to be used from any depth inside that class, so AuthInfo and VideoInfo, two and three levels down, can subclass it without widening its access. Class initialisation order is fine too: the entity's CREATOR field refers to the helper class, and that class is loaded on first use.

The comments stay correct. The header still says every level has its own CREATOR, and that remains true, since each class keeps a distinct CREATOR field with its own createFromParcel. The note on the entity's CREATOR, that it is looked up by name and must stay public, static and named CREATOR, also still holds. I add a short comment on the helper explaining that newArray comes from the class passed in, so each CREATOR only says how to read one instance.

A test should cover both halves. First, a full round trip. Build an entity with code, msg and json set, an AuthInfo with download 1, overproof 0 and watch_online 1, and one chapter holding two videos, one with a null fid and a size above 2,147,483,647. Write it to a Parcel, reset the position, read it back through LessonCatalogEntity.CREATOR and compare every field. Second, exercise newArray directly for each of the five creators. Assert that newArray(2) has length 2, that its component type is the expected class, and that Parcel.createTypedArray with each CREATOR returns an array of the concrete type rather than Object[]. That last check would catch a wrong class literal if one ever slipped past the compiler through a raw type.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,17 +75,32 @@
      * Looked up by name when the entity is read back, so it must stay public, static and named
      * CREATOR.
      */
-    public static final Creator<LessonCatalogEntity> CREATOR = new Creator<LessonCatalogEntity>() {
+    public static final Creator<LessonCatalogEntity> CREATOR = new ArrayCreator<LessonCatalogEntity>(LessonCatalogEntity.class) {
         @Override
         public LessonCatalogEntity createFromParcel(Parcel in) {
             return new LessonCatalogEntity(in);
         }
+    };
+
+    /**
+     * Base of every CREATOR in this file. newArray builds an array of the class given to the
+     * constructor, so each CREATOR only says how one instance is read from the parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public LessonCatalogEntity[] newArray(int size) {
-            return new LessonCatalogEntity[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance returns an array whose component type is exactly T, so the cast
+            // holds at runtime.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class LessonInfo implements Parcelable {
         /**
@@ -122,15 +138,10 @@
             return 0;
         }
 
-        public static final Creator<LessonInfo> CREATOR = new Creator<LessonInfo>() {
+        public static final Creator<LessonInfo> CREATOR = new ArrayCreator<LessonInfo>(LessonInfo.class) {
             @Override
             public LessonInfo createFromParcel(Parcel in) {
                 return new LessonInfo(in);
-            }
-
-            @Override
-            public LessonInfo[] newArray(int size) {
-                return new LessonInfo[size];
             }
         };
 
@@ -189,15 +200,10 @@
                 return 0;
             }
 
-            public static final Creator<AuthInfo> CREATOR = new Creator<AuthInfo>() {
+            public static final Creator<AuthInfo> CREATOR = new ArrayCreator<AuthInfo>(AuthInfo.class) {
                 @Override
                 public AuthInfo createFromParcel(Parcel in) {
                     return new AuthInfo(in);
-                }
-
-                @Override
-                public AuthInfo[] newArray(int size) {
-                    return new AuthInfo[size];
                 }
             };
 
@@ -259,15 +265,10 @@
                 return 0;
             }
 
-            public static final Creator<LessonCatalogInfo> CREATOR = new Creator<LessonCatalogInfo>() {
+            public static final Creator<LessonCatalogInfo> CREATOR = new ArrayCreator<LessonCatalogInfo>(LessonCatalogInfo.class) {
                 @Override
                 public LessonCatalogInfo createFromParcel(Parcel in) {
                     return new LessonCatalogInfo(in);
-                }
-
-                @Override
-                public LessonCatalogInfo[] newArray(int size) {
-                    return new LessonCatalogInfo[size];
                 }
             };
 
@@ -349,15 +350,10 @@
                     return 0;
                 }
 
-                public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
+                public static final Creator<VideoInfo> CREATOR = new ArrayCreator<VideoInfo>(VideoInfo.class) {
                     @Override
                     public VideoInfo createFromParcel(Parcel in) {
                         return new VideoInfo(in);
-                    }
-
-                    @Override
-                    public VideoInfo[] newArray(int size) {
-                        return new VideoInfo[size];
                     }
                 };
 
